Three account state setters each carry their own copy of the same "refresh whatever screen is showing this account" logic: the connection-state setter, the logging connection-state updater and the status setter. The copies differ in one small way: the status setter must stop after a refresh, while the other two simply end there. That difference is easy to lose when one copy is edited and the others are not. I want a single place that decides which screen gets refreshed. Behaviour must stay exactly as it is today, including when the status setter skips its expiry and authentication handling.

Today the same block of about a dozen lines appears three times. It fetches the current displayable from Z7Socrates. If that is an AccountsScreen in state 0, it calls refreshLabels and returns. Otherwise, if it is an AccountSettingsDisplay whose account is this one, it calls refreshStatus. setConnectionState and updateConnectionState end right after the block, so the return in the accounts-screen branch only skips the settings check. setStatus returns from both branches, and that return is what matters: it decides whether the expiry and authentication-failure handling below it runs at all.

The weakness is that the one rule, which screen shows this account's state and how it is refreshed, lives in three places. Only one of those places, setStatus, cares whether a refresh happened, and it shows that through an extra return buried in the second branch. Anyone changing the rule has to touch all three copies. They also have to notice that the copies are not quite identical. In setConnectionState a comment explains that returning skips the settings-display check, and that explanation exists only in that one copy.

I plan to pull the block into one private method that does the refresh and reports whether it refreshed anything. It returns true from both branches and false when neither screen matches. setConnectionState and updateConnectionState call it and ignore the result, since the call is the last thing they do. setStatus calls it as the condition of an if that returns, so the existing comment above it ("the method returns after refreshing, so the expiry and authentication handling below is skipped") stays accurate word for word.

I considered the alternative of a void helper, with setStatus keeping its own two-branch check around it. That would leave setStatus duplicating exactly the condition I am trying to centralise. Another option is a flag parameter meaning "stop after refresh", but neither of the connection-state methods does anything after the block, so a flag would model a difference that no longer exists once the block is the tail of those methods. A boolean result is the smallest shape that serves all three callers.

The helper has to keep the current order and fall-through exactly. An AccountsScreen in any state other than 0 is not refreshed and falls through to the settings-display test. That test cannot match, because the displayable is not an AccountSettingsDisplay, so the helper returns false. For setStatus this means the expiry and authentication handling still runs while the accounts screen is in a state other than 0, as it does now. A settings display for a different account also yields false, so setStatus continues there too, unchanged.

Take an example. The account is at status 2 and its own AccountSettingsDisplay is current when setStatus(4) arrives. Today refreshStatus runs and the method returns: no dialogs are cleared and no AccountSetupScreen opens. With the helper, refreshStatus runs, the helper returns true, and setStatus returns in the same way. If a CommandCanvas is current instead, today neither branch matches and the authentication-failure dialog and setup screen follow. With the helper it returns false and the same path runs.

A second example covers the connection path. updateConnectionState((byte) 2) moves the state from 1 while the AccountsScreen is showing in state 0. Today the "is down" line is logged, no dialog appears because the current screen is not a CommandCanvas, and refreshLabels runs. With the helper the logging and dialog logic above are untouched, and the helper calls refreshLabels. Its true result is discarded at the end of the method.

Besides the three call sites, the helper itself needs a home and a short Javadoc. That Javadoc takes over the point made by the setConnectionState comment: state 0 is the only accounts-screen state that is refreshed, and a refresh there means the settings display is not checked. I will put the helper just before getStatusMessage, next to the status logic that depends on its result. The comment inside setConnectionState goes away with the copy it described. The Javadocs of the three methods remain true, because they speak of early returns on unchanged values and of refreshing only on a real change, and those lines stay as they are.

Nothing outside the class sees a difference. The helper is private, and no public signature, field or message text changes. AccountSettingsDisplay reads connectionState directly, and the assignment happens before the refresh exactly as it does now. handle and the onResult family still set connectionState directly without any refresh, as their comments say. I am deliberately leaving those paths alone, because making them refresh would be a behaviour change rather than a cleanup.

A test for this should pin down the setStatus contract, since that is where the result matters. Case one is setStatus(4) with this account's settings display current: refreshStatus is called and no setup screen is shown. Case two is the same call with another account's settings display current: the setup screen is shown. Case three is the same call with an AccountsScreen in a non-zero state current: labels are not refreshed and the authentication handling runs. For the two connection-state methods, a test should check that a repeated value refreshes nothing and that a changed value refreshes the matching screen exactly once.

@@ -134,20 +134,7 @@
             return;
         }
         this.connectionState = state;
-        Displayable d = Z7Socrates.getCurrentDisplayable();
-        if (d instanceof AccountsScreen) {
-			// State 0 of the accounts screen is the only one whose labels are refreshed, and
-			// returning here skips the settings-display check.
-			if (((AccountsScreen) d).state == 0) {
-				((AccountsScreen) d).refreshLabels();
-				return;
-            }
-        }
-        if (d instanceof AccountSettingsDisplay) {
-			if (((AccountSettingsDisplay) d).account == this) {
-                ((AccountSettingsDisplay) d).refreshStatus();
-            }
-        }
+        refreshAccountScreens();
     }
     
     /**
@@ -188,18 +175,7 @@
             }
         }
         
-    	Displayable d = Z7Socrates.getCurrentDisplayable();
-        if (d instanceof AccountsScreen) {
-			if (((AccountsScreen) d).state == 0) {
-				((AccountsScreen) d).refreshLabels();
-				return;
-            }
-        }
-        if (d instanceof AccountSettingsDisplay) {
-			if (((AccountSettingsDisplay) d).account == this) {
-                ((AccountSettingsDisplay) d).refreshStatus();
-            }
-        }
+        refreshAccountScreens();
     }
 
     /**
@@ -219,19 +195,9 @@
         // If the accounts screen in state 0 or this account's settings display is current, the
         // method returns after refreshing, so the expiry and authentication handling below is
         // skipped.
-        Displayable d = Z7Socrates.getCurrentDisplayable();
-        if (d instanceof AccountsScreen) {
-			if (((AccountsScreen) d).state == 0) {
-				((AccountsScreen) d).refreshLabels();
-				return;
-            }
-        }
-        if (d instanceof AccountSettingsDisplay) {
-			if (((AccountSettingsDisplay) d).account == this) {
-                ((AccountSettingsDisplay) d).refreshStatus();
-				return;
-            }
-        } 
+        if (refreshAccountScreens()) {
+            return;
+        }
         if (status == 6) {
             // An expired account only sends the user back to the main canvas when it is the
             // current account.
@@ -251,6 +217,29 @@
 			Z7Socrates.showDisplayable(ass);
         } 
 	}    
+
+    /**
+     * Refreshes the current screen when it shows this account's state. State 0 of the accounts
+     * screen is the only one whose labels are refreshed, and refreshing it skips the
+     * settings-display check; otherwise this account's settings display gets its status
+     * refreshed. Returns true when either screen was refreshed.
+     */
+    private boolean refreshAccountScreens() {
+        Displayable d = Z7Socrates.getCurrentDisplayable();
+        if (d instanceof AccountsScreen) {
+			if (((AccountsScreen) d).state == 0) {
+				((AccountsScreen) d).refreshLabels();
+				return true;
+            }
+        }
+        if (d instanceof AccountSettingsDisplay) {
+			if (((AccountSettingsDisplay) d).account == this) {
+                ((AccountSettingsDisplay) d).refreshStatus();
+				return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only statuses 4, 6 and 7 have a message; every other status yields an empty string.
